When a client's invoice payment page comes up blank, wrong or in the wrong colours, the device log says almost nothing useful about this screen. Unreadable theme or invoice data only leaves a bare stack trace, a missing session id or unknown theme passes silently, and page loads leave no record of starting, ending or failing. Please make the log tell that story under the screen's own tag, with the traces included there instead of on standard error. Logged addresses should leave out their query part. What the user sees, and the page requested, must stay the same.

This screen depends on several inputs that can each go wrong on their own: the theme stored under "Payments", the invoice id, the two ids from the session, and the network load itself. Today the code copes with most of these by carrying on, which is reasonable for the user but leaves very little for whoever has to work out afterwards why a payment page looked wrong. The need is for diagnostics at exactly those points, without touching what the screen does.

The two JSONException handlers call printStackTrace and nothing else. On Android that output reaches the log under the system error tag, so filtering on this screen's tag misses it, and nothing says which of the two values was being read. Passing the exception to Log.e with a sentence naming the value keeps the trace and puts both together. I replace the old calls and do not keep them alongside, since printing each trace twice would only add noise. The one visible consequence is that the traces no longer appear on standard error.

The address is built by plain string concatenation, and that hides a quieter problem. If clientid is null, vendorid is "3" and invoiceid is "45", the present code requests a page whose query reads cid=null&VenId=3&Iid=45, and nobody is told. With the new check the same query is still requested, but first a warning says "Session is missing an id: clientid set=false, vendorid set=true", followed by an information line that names invoice '45'. With both ids set, only the information line appears.

I considered refusing to load when an id is missing, but that changes behaviour, and the server may well answer such a request with a page the user can read. The warning reports only whether each id is set, because the fault I care about is absence, and the value itself would not help to find it. The invoice id is logged in quotes, so that an empty one shows up as '' and is not lost at the end of the line.

The theme choice has the same silent gap. The chain that sets backcolor ends with "teal", so a value such as "purple" falls through and the layout simply stays as it was. A final else now logs "Unknown Payments theme 'purple', keeping the layout's own backgrounds", and still sets nothing. I attach it to the backcolor chain only, so one bad value yields one warning. An empty theme lands there too, which is right: after a failed parse it confirms what the screen fell back to.

For the load itself, the natural home is MyBrowser, which is already installed with setWebViewClient before loadUrl runs. Logging around loadUrl alone would not do, because that call returns before the page has arrived and knows nothing of links followed later. WebViewClient offers onPageStarted, onPageFinished and onReceivedError, and these cover every main page shown in the view. shouldOverrideUrlLoading can stay untouched, since a followed link that loads here shows up as a start of its own.

For failures I use the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and on newer ones the default version of its replacement forwards main page errors to it. That keeps failed images and scripts out of the log and avoids assuming a particular compile level. Its limit is that an HTTP error status from the server is not a load failure in this sense, so such a page is logged only as started and ended.

onPageFinished also fires once a failed load is over, so calling that moment a success would mislead. The wording is therefore "Load ended after" so many milliseconds, and the separate error line tells the two outcomes apart. The time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A redirect can trigger another start, and then the figure covers the latest start only, which is good enough for spotting a slow page.

Addresses pass through one small helper that cuts everything from the first question mark, so the lines stay short and do not repeat customer ids. An address ending in clientpayment.aspx?cid=12&VenId=3&Iid=45 is logged ending in clientpayment.aspx, and one with no question mark is logged whole. The helper goes through String.valueOf, so a null address becomes the text "null"; a log statement should never be the thing that brings the screen down.

Nothing changes for callers. Payments starts this activity with an ordinary intent and PaymentsTest opens it by class, and both keep working as they do. A test should pin down that an unknown theme gives one warning and that a null client id is reported while the requested address stays the same. It should also call the client's error callback directly and check that the logged line carries the code and description but no query.

@@ -8,7 +8,9 @@
 package crm.software;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +103,7 @@
             colorfeatures = jscolorfea.getString("Payments");
 
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not read the Payments theme from the session", e2);
         }
 
         Intent in=getIntent();
@@ -117,12 +119,20 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read invoiceid from the \"det\" extra", e);
         }
 
         // With clientid "12", vendorid "3" and invoiceid "45", the path ends in
         // "/invoice/clientpayment.aspx?cid=12&VenId=3&Iid=45".
         paymentUrl = globalclass.ClientPortalURL + "/invoice/clientpayment.aspx?cid="+clientid+"&VenId="+vendorid+"&Iid="+invoiceid;
+
+        // A null id goes into the URL as the text "null", so it is reported before the page loads.
+        if (clientid == null || vendorid == null)
+        {
+            Log.w(TAG, "Session is missing an id: clientid set=" + (clientid != null)
+                    + ", vendorid set=" + (vendorid != null));
+        }
+        Log.i(TAG, "Opening " + withoutQuery(paymentUrl) + " for invoice '" + invoiceid + "'");
 
         website = (WebView) findViewById(R.id.website);
         // The client is set before loadUrl so that links followed from the page stay in this view.
@@ -174,6 +184,10 @@
         {
             backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
         }
+        else
+        {
+            Log.w(TAG, "Unknown Payments theme '" + colorfeatures + "', keeping the layout's own backgrounds");
+        }
     }
 
     /**
@@ -183,7 +197,46 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Cuts a URL at its first "?" for logging; a null URL gives the text "null".
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
     private class MyBrowser extends WebViewClient {
+
+        // Time of the latest page start; a redirect may start the count again.
+        private long startedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Load started: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, so the message does not claim success.
+            Log.i(TAG, "Load ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + withoutQuery(url));
+        }
+
+        /**
+         * The older form of this callback works on every platform version and reports failures of
+         * the main page only, not of its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load failed with code " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
